Pressing back while the save animation is still playing leaves the screen without saving the plan, although the user has already tapped save. Back should skip the rest of the animation, save the plan exactly once and close the screen as a completed save does.

Today `finishWithSave` is the step that calls `viewModel.saveTravelSuggestion()`, sets `RESULT_OK` and finishes the activity. Its own comment says that it runs only after the animation, and that leaving earlier saves nothing because `onDestroy` cancels both runnables. `handleBack` does not check whether a save is under way. It logs `BackButtonMyTravel` and then leaves, by closing the activity for a saved plan or by returning to the previous destination for a new one. A user who taps save and then back therefore loses the plan without any sign of it.

I treat back during the animation as a request to skip it, because the user has already decided to save. Saving at the tap and leaving the animation as decoration would also work, but it would change when every save happens. Ignoring back until the animation ends would be safe for the data, but it would make the screen feel stuck. Calling `finishWithSave` from `handleBack` keeps a single path for persisting the plan, setting the result and closing. A non-null `finishAction` is a sufficient marker for a save in progress, so no extra flag is needed.

The main risk is saving twice, since a pending runnable could still fire after back has saved the plan. `finishWithSave` therefore cancels both `checkAnimationEnd` and `finishAction` and sets them to null before it saves. When the animation ends normally, cancelling a runnable that has already started should be harmless, though `interruptDelayBlock` is worth a quick check on that point. The back event is still logged first in every case.

Take a new plan where save is tapped and back follows before the animation ends. Under the present lines the user returns to the previous destination and nothing is saved. Under the new lines the plan is saved, the result is `RESULT_OK` and the activity finishes. If back is pressed without a save, `finishAction` is null and the existing branch on `savedTravel` decides as before. A test should pin down one call to `saveTravelSuggestion` for back during the animation, one for an undisturbed animation, and none for back without a save.

@@ -7,7 +7,8 @@
  * screen through view model relays subscribed in bindViewModel, which switch between the spinner,
  * the list and the no-departures state. Station and offset changes come back through two activity
  * result launchers and start a new search, and saving plays a delayed two-step animation before it
- * persists the plan and finishes the activity.
+ * persists the plan and finishes the activity; a back press during the animation skips the rest of
+ * it and saves at once.
  */
 package braroZa.fragments
 
@@ -671,8 +672,14 @@
     }
 
     private fun finishWithSave() {
-        // The plan is saved only after the animation, so leaving the screen before it completes
-        // leaves nothing saved, because onDestroy cancels both runnables.
+        // Runs at the end of the animation, or earlier when back is pressed during it. The
+        // remaining steps are cancelled first so that the plan is saved only once. If the screen is
+        // destroyed in any other way before this, nothing is saved.
+        GUIUtils.interruptDelayBlock(checkAnimationEnd)
+        GUIUtils.interruptDelayBlock(finishAction)
+        checkAnimationEnd = null
+        finishAction = null
+
         viewModel.saveTravelSuggestion()
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
@@ -730,6 +737,12 @@
 
     private fun handleBack() {
         LogHandler.logGAEvent(GAEvent.BackButtonMyTravel)
+        // finishAction is set only while the save animation plays; the user has already chosen to
+        // save, so back skips the animation instead of dropping the plan.
+        if (finishAction != null) {
+            finishWithSave()
+            return
+        }
         // A saved plan closes its activity, while a new plan returns to the previous navigation
         // destination.
         if (savedTravel) {
